The HUD edit screen makes precise placement of the box hard. Dragging has no limits, so the box can be pushed partly or fully off screen and lost. A box that ends up outside the window after a resize stays unreachable. Nothing helps line the box up with the screen edges or center, there is no fine adjustment, and the screen never shows the coordinates being set.

While dragging, the box should stay on screen and snap to the edges and center lines, with a visible guide. Arrow keys should nudge it, and faster with Shift. The current position and a short usage hint should be shown.

Today the drag handler, method_25403, takes the mouse position minus the grip offset recorded at press time and writes it straight into Config through setHudX and setHudY. Its own javadoc says there is no clamping to the screen. Nothing stops the box's top-left from going negative, or past field_22789 or field_22790. Once the box is off screen the only way back is the Reset button, which throws away whatever position the user was working towards. The screen also has no way to align the box exactly. To center it or sit it flush against an edge, the user has to hit the right pixel by hand with the mouse.

The box size is written as the literal pair 130 and 36 in two places, in the renderer and in the mouse-press hit test. The file header already warns that the two have to change together. Clamping and snapping need that size a third and fourth time, so I am first pulling it into BOX_WIDTH and BOX_HEIGHT constants. Both existing uses will read from them, and the header sentence about keeping the two in sync goes away because it stops being true.

Clamping goes into two small instance helpers, clampX and clampY, built from Math.max and Math.min. The right limit is field_22789 minus BOX_WIDTH and the bottom limit is field_22790 minus BOX_HEIGHT. If the screen is smaller than the box, that limit is negative. Math.min then gives the negative value and Math.max pulls it back to 0, so a tiny window pins the box to the left or top edge instead of pushing it further off. The helpers only read the screen size fields, so they work anywhere after the screen has been sized.

Snapping is a static helper, snap, which takes a position, the box size along that axis and the screen size. It checks three targets in a fixed order: the near edge at 0, the far edge at screenSize minus size, and the centered position at half of that. The first target within SNAP_DISTANCE, which is 6 pixels, wins. Otherwise the position comes back unchanged. A second helper, guideFor, maps a final position to the screen line worth drawing: column or row 0 for the near edge, screenSize minus 1 for the far edge, screenSize divided by 2 for the center, and -1 otherwise. The drag handler clamps first and then snaps. All three snap targets already lie inside the clamped range whenever the box fits, so a second clamp is not needed.

I considered holding snap state in one place and figuring out the guide inside snap itself, but a position-to-guide mapping is simpler. It also gives a sensible result when the clamp alone pushes the box against an edge: the edge guide lights up there too, which tells the user why the box stopped moving. The guide positions live in two fields, guideX and guideY, with -1 meaning no line. They are set on each drag move and reset to -1 on a left release, next to the existing dragging = false.

Here is a concrete case on a scaled screen 427 wide and 240 high. The far x is 297 and the centered x is 148. The user grabs the box 50 pixels in and moves the mouse to x 200. Today the box is written at x 150. With the new code, 150 clamps to 150, lies 2 pixels from 148, and snaps to 148, and guideX becomes 213, the middle column. In a second case the mouse reaches x 420 with a grip offset of 10. Today the box lands at 410, so it spans 410 to 540 and hangs 113 pixels past the right edge. Now 410 clamps to 297, which snaps to itself as the far edge, and guideX becomes 426.

For the vertical axis on the same screen, the far y is 204 and the centered y is 102. So a drag that would leave the top-left at y 99 lands at 102 and shows a horizontal guide at row 120.

Snapping makes some positions impossible to reach with the mouse. Anything within 6 pixels of an edge or the center gets pulled onto it. So I am adding keyboard nudging that clamps but never snaps. I override method_25404 with the keyCode, scanCode and modifiers signature that matches the double-based mouse handlers this screen already overrides. The GLFW arrow key codes 262 to 265 and the Shift modifier bit 0x0001 become named constants in the file, so no new import is needed. A press moves the box by NUDGE_STEP, which is 1, or by NUDGE_STEP_FAST, which is 10, when Shift is held. Nudging is ignored while a drag is in progress so the two inputs do not fight. Every other key falls through to super, so Escape and Tab behave as before. The cost is that arrow keys no longer move focus between the three buttons on this screen. Tab still does that, and on a screen whose whole job is moving the box that seems the right trade.

The renderer gains two things, both drawn after super and before the box so that the preview still sits on top of everything. The first is the guide lines. They are one-pixel full-height or full-width fills in a translucent cyan, drawn only while dragging and only for a guide that is not -1. The second is two centered text lines above the button row. One is a usage hint that builds the fast step size from NUDGE_STEP_FAST, so the text cannot drift from the behaviour. The other is a live readout of the position as "X: n  Y: n". They sit at 68 and 56 pixels above the bottom. The button row starts 40 pixels above the bottom and the font is about 9 pixels tall, so neither line overlaps the buttons. Centering uses method_1727 and method_25303 with the same halving arithmetic the file already uses for the title.

There is also the case of a box that is already outside the window when the screen opens. That can come from an older saved position, from a window that shrank, or from a resize while this screen is open. method_25426 runs on open and again on resize, after the screen size fields are set. So I clamp the current Config position at the top of that method. This only changes the in-memory value, just as dragging does. It reaches disk only through Save or Back, which already call save(), so merely opening the editor never rewrites the file.

The javadoc on the drag handler currently says there is no clamping and no save. That becomes half false, so I am rewriting it to say the position is clamped and snapped but still not saved. The render javadoc about drawing order gets a mention of the guides and text. The file header loses the sentence about the duplicated box size and gains one about snapping and nudging. The outline comment that talks about the 130 by 36 box is still true with the constants at those values.

Callers are unaffected. SettingsScreen still constructs the screen with no arguments, and none of the button actions change: Reset still writes 10,10 and saves, and Save and Back still clear edit mode and save. The Config setters and getters are called exactly as the file already calls them.

Tests should pin down a few things. A drag past any edge must leave the box fully on screen. A drop within 6 pixels of the center or an edge must land exactly on it with the matching guide value, while a drop 7 pixels away must be left alone. Shift-arrow must move 10 and a plain arrow must move 1, both clamped. On a screen narrower than 130 the position must come out as 0. Releasing the left button must clear both guides, and reopening or resizing with an off-screen position must bring the box back into view without calling save.

@@ -3,8 +3,11 @@
  * placeholder title, time and kill text, runs a moving white segment around its edge, and lets the
  * left mouse button drag it. Dragging writes the new position into Config on every move without
  * saving. Save and Back both clear edit mode and save before leaving, while Reset moves the box to
- * 10,10 and saves. The 130 by 36 box size appears in both the renderer and the click test, so the
- * two must be changed together.
+ * 10,10 and saves. While dragging, the box is kept on screen and snaps to the screen edges and
+ * center lines, with a guide line drawn for the line it snapped to. Arrow keys nudge the box by one
+ * pixel, or ten with Shift, clamped but not snapped, so positions inside a snap zone stay reachable.
+ * The box size lives in BOX_WIDTH and BOX_HEIGHT, shared by the renderer, the click test and the
+ * clamping and snapping code.
  */
 package lanlator.autoslayingdeluxe;
 
@@ -26,6 +29,11 @@
      */
     @Override
     protected void method_25426() {
+        // Runs on open and on every resize: bring a box that sits partly or fully off screen back
+        // into view. This only changes Config in memory; it is saved by Save or Back as usual.
+        Config.getInstance().setHudX(clampX(Config.getInstance().getHudX()));
+        Config.getInstance().setHudY(clampY(Config.getInstance().getHudY()));
+
         int buttonWidth = 80, spacing = 10;
         int centerX = this.field_22789 / 2;
         int bottomY = this.field_22790 - 40;
@@ -86,9 +94,33 @@
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
 
-    /**
-     * Drawn in layers: the translucent overlay first, then whatever super draws, then the preview
-     * on top, so the box covers anything super drew beneath it.
+    // Size of the preview box, shared by the renderer, the click test and the snapping code.
+    private static final int BOX_WIDTH = 130;
+    private static final int BOX_HEIGHT = 36;
+    // How close, in pixels, the box must come to an edge or center line before it snaps onto it.
+    private static final int SNAP_DISTANCE = 6;
+    // Pixels moved per arrow key press, without and with Shift held.
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+    // GLFW key codes and the Shift modifier bit, as passed to the key handler.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int GUIDE_COLOR = 0xAA55FFFF; // Translucent cyan guide lines
+
+    /**
+     * The screen column and row of the guide lines the box is snapped to during a drag, or -1 for
+     * none. Set on every drag move and cleared on a left release.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
+
+    /**
+     * Drawn in layers: the translucent overlay first, then whatever super draws, then the snap
+     * guides and the hint and position text, then the preview on top, so the box covers anything
+     * drawn beneath it.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -96,10 +128,28 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x88000000);
         super.method_25394(context, mouseX, mouseY, delta);
 
+        // Alignment guides for the edge or center line the box is snapped to while dragging
+        if (dragging) {
+            if (guideX >= 0) {
+                context.method_25294(guideX, 0, guideX + 1, this.field_22790, GUIDE_COLOR);
+            }
+            if (guideY >= 0) {
+                context.method_25294(0, guideY, this.field_22789, guideY + 1, GUIDE_COLOR);
+            }
+        }
+
+        // Usage hint and live position readout, centered above the button row
+        String hint = "Drag to move, arrow keys to nudge (Shift: " + NUDGE_STEP_FAST + "px)";
+        int hintWidth = this.field_22793.method_1727(hint);
+        context.method_25303(this.field_22793, hint, (this.field_22789 - hintWidth) / 2, this.field_22790 - 68, 0xFFAAAAAA);
+        String position = "X: " + Config.getInstance().getHudX() + "  Y: " + Config.getInstance().getHudY();
+        int positionWidth = this.field_22793.method_1727(position);
+        context.method_25303(this.field_22793, position, (this.field_22789 - positionWidth) / 2, this.field_22790 - 56, 0xFFFFFFFF);
+
         // Draggable box preview
         int x = Config.getInstance().getHudX();
         int y = Config.getInstance().getHudY();
-        int boxWidth = 130, boxHeight = 36;
+        int boxWidth = BOX_WIDTH, boxHeight = BOX_HEIGHT;
         int radius = 6; // Rounded corner
         int backgroundColor = 0xD0202020;      // Semi-transparent dark background
         int headerColor = 0xFF1A1A1A;      // Solid dark grey header
@@ -221,6 +271,52 @@
     }
 
 
+    // Keeps the box fully on screen horizontally; on a screen narrower than the box it is pinned
+    // to the left edge.
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, this.field_22789 - BOX_WIDTH));
+    }
+
+    // Keeps the box fully on screen vertically; on a screen shorter than the box it is pinned to
+    // the top edge.
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, this.field_22790 - BOX_HEIGHT));
+    }
+
+    // Pulls a position onto the near edge, the far edge or the centered position when it lies
+    // within SNAP_DISTANCE of one of them, checked in that order; otherwise returns it unchanged.
+    private static int snap(int pos, int size, int screenSize) {
+        int far = screenSize - size;
+        int center = far / 2;
+        if (Math.abs(pos) <= SNAP_DISTANCE) {
+            return 0;
+        }
+        if (Math.abs(pos - far) <= SNAP_DISTANCE) {
+            return far;
+        }
+        if (Math.abs(pos - center) <= SNAP_DISTANCE) {
+            return center;
+        }
+        return pos;
+    }
+
+    // The screen line matching a snapped position: 0 for the near edge, the last pixel for the far
+    // edge and the middle for the centered position, or -1 if the position is none of them.
+    private static int guideFor(int pos, int size, int screenSize) {
+        int far = screenSize - size;
+        if (pos == 0) {
+            return 0;
+        }
+        if (pos == far) {
+            return screenSize - 1;
+        }
+        if (pos == far / 2) {
+            return screenSize / 2;
+        }
+        return -1;
+    }
+
+
     /**
      * Starts a drag only for button 0 inside the box. It is checked before super, so a click where
      * the box overlaps a button starts a drag instead of passing the click on.
@@ -229,7 +325,7 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int x = Config.getInstance().getHudX();
         int y = Config.getInstance().getHudY();
-        int boxWidth = 130, boxHeight = 36;
+        int boxWidth = BOX_WIDTH, boxHeight = BOX_HEIGHT;
         if (button == 0 && mouseX >= x && mouseX <= x + boxWidth && mouseY >= y && mouseY <= y + boxHeight) {
             dragging = true;
             dragOffsetX = (int) mouseX - x;
@@ -241,14 +337,20 @@
 
 
     /**
-     * Moves the box for any button while dragging is set, with no clamping to the screen and no
-     * save; the position reaches disk only through a button that saves.
+     * Moves the box for any button while dragging is set. The new position is clamped to the
+     * screen, then snapped to an edge or center line within SNAP_DISTANCE, and the matching guide
+     * lines are recorded for the renderer. Nothing is saved; the position reaches disk only through
+     * a button that saves.
      */
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (dragging) {
-            Config.getInstance().setHudX((int) mouseX - dragOffsetX);
-            Config.getInstance().setHudY((int) mouseY - dragOffsetY);
+            int newX = snap(clampX((int) mouseX - dragOffsetX), BOX_WIDTH, this.field_22789);
+            int newY = snap(clampY((int) mouseY - dragOffsetY), BOX_HEIGHT, this.field_22790);
+            guideX = guideFor(newX, BOX_WIDTH, this.field_22789);
+            guideY = guideFor(newY, BOX_HEIGHT, this.field_22790);
+            Config.getInstance().setHudX(newX);
+            Config.getInstance().setHudY(newY);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -262,8 +364,40 @@
     public boolean method_25406(double mouseX, double mouseY, int button) {
         if (dragging && button == 0) {
             dragging = false;
+            guideX = -1;
+            guideY = -1;
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
     }
+
+
+    /**
+     * Arrow keys move the box by NUDGE_STEP pixels, or NUDGE_STEP_FAST with Shift held, clamped to
+     * the screen but never snapped, so the box can also be placed inside a snap zone. Like
+     * dragging, this only changes Config in memory. Nudging is ignored during a drag, and every
+     * other key, including Escape, goes to super.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!dragging) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+            int dx = 0, dy = 0;
+            if (keyCode == KEY_LEFT) {
+                dx = -step;
+            } else if (keyCode == KEY_RIGHT) {
+                dx = step;
+            } else if (keyCode == KEY_UP) {
+                dy = -step;
+            } else if (keyCode == KEY_DOWN) {
+                dy = step;
+            }
+            if (dx != 0 || dy != 0) {
+                Config.getInstance().setHudX(clampX(Config.getInstance().getHudX() + dx));
+                Config.getInstance().setHudY(clampY(Config.getInstance().getHudY() + dy));
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
 }
